The Serious Punch's damage does not behave like the travelling blast it is meant to be. On every tick from 27 to 35 the whole cone, out to the full 75-block range, is scanned again and the damage call runs again for everything inside it. A target 70 blocks away is hit on the same tick as one at arm's length, and ignition, knock-back and effects can repeat on each later tick. The damage should sweep outward over that window, reaching the full range on the last tick, and strike each target at most once per punch. The tooltip should say how long the blast takes to cover its range.

Today the damage window in update is a single condition: on the server, while the current tick is above 26 and below 36, it builds a box from the player's bounding box stretched along the look vector by the full range. It then keeps every living entity that is inside the squared range and inside the 20-degree cone. Each survivor gets a sonic damage source, and when the damage call returns true it is set on fire, launched along the look vector and given two effects. Nothing records who was already hit, so the same scan runs on each of the nine ticks 27 through 35 with the same reach.

This has two consequences that clash with what the ability represents. There is no sense of travel: a target at the edge of the range is affected on tick 27, the same tick as one right in front of the fist. The only thing that moves outward is the projectile fired on tick 26. There is also no limit of one hit per punch. Whether a target really takes damage nine times depends on what the damage call returns on repeated calls, probably some hurt cooldown inside the target. Whenever it does return true again, ignition, the launch and both effects are applied again. The outcome then depends on the target's own cooldown handling instead of on the ability.

What I want is a damage front. It leaves on the tick after the strike and its reach grows evenly until it covers the full range on the last tick of the existing window. Anything it has already struck is skipped for the rest of that punch. The window stays as it is, ticks 27 to 35, and so do the cone, the range and the strike tick. Only how far out the scan reaches on each tick changes, plus the record of who was hit.

The reach is range times (tick − 26) / (35 − 26), clamped to the span from 0 to 1. With the range of 75 that gives about 8.33 blocks on tick 27, 33.3 on tick 30, 41.67 on tick 31 and exactly 75 on tick 35. Take a target 40 blocks out and 5° off the look direction. Today it is a candidate on every tick from 27 on. With the new lines it is outside the reach until tick 31 and is struck then, once. A target 5 blocks out is struck on tick 27 as before and then skipped. A target at exactly 75 blocks is still included on tick 35, because the comparison stays "squared distance greater than squared reach means skip", and 5625 is not greater than 5625.

The record of struck targets needs care because of how the ability is built. One instance is created from a supplier in AnimeAbilities and serves every player. The shared soundCooldown field already shows that anything stored in a field is shared. So the record is a map from player to set of struck entities. I make it a WeakHashMap so that a player who disconnects mid-punch does not stay reachable through it. Keys are probably compared by identity, since entities are unlikely to redefine equality. The alternative the code suggests is pushing the record through LegendsAbilities alongside the values setAbility stores. That data is probably saved or synced, and I do not want to change a stored format for something that lives less than a second.

The record is reset on the strike tick: the tick-26 block puts a fresh set for the player before the sounds and particles. It is dropped on tick 35 once the last wave step has run. A new else branch in update also drops it for any player the ability is not active on, which covers a punch that was cut short. The wave helper fetches its set with computeIfAbsent, so a missing reset cannot cause a failure. All access to the map is behind the same f_46443_ check that already gates the damage block. The shared instance probably also ticks on the client side of an integrated game, and keeping the map on one side means the non-thread-safe map is never touched from two threads.

I mark a target as struck only when its damage call returns true. The other choice, marking anything the front passes over, would mean a target that happened to be in some cooldown from another source escapes the punch entirely. Today such a target gets another chance on every later tick, and I keep that. Since the reach only grows, a target that failed once is still within reach on the following ticks and is retried until it takes the hit or the window closes. Ignition, launch and effects stay tied to a true result, so they now happen at most once per target per punch.

The damage loop moves out of update into a helper that takes the player, the look vector and the current reach. update then only decides the tick and the reach, which keeps the timeline readable. The reach calculation is a small static helper taking a double tick. That way the int comparison against getCurrentTick stays as it is and the division is done in floating point. The ticks 26 and 35 become named constants because the strike block, the window condition, the reach formula and the tooltip all depend on them, and they must agree.

The prefilter box now stretches along look by the current reach instead of the full range. Early ticks scan a much smaller area, but the box, grown by only 1.5 to the sides, does not contain every point that the distance and cone tests can accept. The cone test itself is unchanged: the dot product of the look vector with the unit direction must be at least cos 20°, about 0.9397. The filters for the player itself, m_142582_, m_7307_ and armor stands with m_31677_ are kept, with the struck check added near the front so skipped targets cost nothing.

One behavioural detail is worth stating. The cone follows the player's current look on each tick, as it does today. If the player turns during the wave, a target that was outside the cone when the front passed it can still be struck later, as long as it is within the grown reach. I consider that acceptable. It matches how the present code re-reads look every tick, and it only ever adds targets that are inside the cone at the moment they are hit.

The tooltip gets one more line, "Travel Time", showing LAST_WAVE_TICK − STRIKE_TICK, nine ticks, through the same BookOfLegends conversion already used for duration and cooldown. All existing lines keep their text and order. The header comment at the top, which says the ability damages everything in the cone up to the range on ticks 27 to 35, and the comment before the player branch in update become false, so I rewrite both. The squared-distance comment gains the first-tick value of about 69.4 next to 5625.

Nothing a caller relies on changes. The constructor signature, onActivate, the values handed to setAbility, the offhand and restrictive hooks and soundCooldown are untouched. The line in AnimeAbilities that builds the ability with its name, category, type and cost of 100 still compiles and behaves the same.

A test should pin down several things. A target standing still in the cone takes exactly one successful hit per punch. A near target is hit on an earlier tick than a far one, with a target at distance d first eligible on the tick where the reach reaches d. A target whose damage call fails is tried again on later wave ticks. The record is empty after tick 35 and after the ability stops being active, so a second punch can hit the same target again. A target at exactly the range is hit on tick 35.

@@ -3,9 +3,10 @@
  * player. onActivate plays the punch animation and hands duration, cost, damage, cooldown and
  * range to LegendsAbilities.setAbility. Each living tick, update uses getCurrentTick as a
  * timeline: tick 15 plays a wind-up sound, and tick 26 fires the sounds, particles, shockwave and,
- * unless the grief game rule is on, a projectile. On ticks 27 to 35 it damages living entities on
- * the server inside a 20-degree cone up to the range. The offhand and restrictive hooks both
- * report the active state.
+ * unless the grief game rule is on, a projectile. On ticks 27 to 35 a damage front travels outward
+ * through a 20-degree cone on the server, reaching the full range on tick 35, and each living
+ * entity is struck at most once per punch. The offhand and restrictive hooks both report the
+ * active state.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -25,8 +26,11 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -66,6 +70,22 @@
     private float range = 75.0f;
     public int soundCooldown = 0;
 
+    /**
+     * Tick on which the punch lands; the damage front starts travelling on the next tick.
+     */
+    private static final int STRIKE_TICK = 26;
+    /**
+     * Last tick of the damage window; the front covers the full range on this tick.
+     */
+    private static final int LAST_WAVE_TICK = 35;
+
+    /**
+     * Targets already struck by the current punch, per player. One instance of the ability serves
+     * every player, so the record is keyed by the player and dropped once the punch is over.
+     * Only touched on the server side of the f_46443_ check.
+     */
+    private final Map<Player, Set<LivingEntity>> struckTargets = new WeakHashMap<>();
+
     public SeriousPunchAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType abilityType, int staminaCost) {
         super(name, category, type, abilityType, staminaCost);
         // Cooldown counts the active time too: 40 + 800 = 840 ticks.
@@ -85,6 +105,7 @@
         // formatted by BookOfLegends.
         desc.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         desc.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        desc.add(Component.m_237113_("" + ChatFormatting.GRAY + "Travel Time: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(LAST_WAVE_TICK - STRIKE_TICK)));
         desc.add(Component.m_237113_(" "));
         desc.add(Component.m_237113_("" + ChatFormatting.GRAY + "Your most lethal attack, using Serious Mode you punch with everything you have causing Great Damage in a Vast Distance."));
         return desc;
@@ -122,7 +143,8 @@
         super.update(event);
         soundCooldown--;
 
-        // Only players advance the timeline; other entities only get the soundCooldown decrement.
+        // Only active players advance the timeline; inactive players only have their record of
+        // struck targets dropped, and other entities only get the soundCooldown decrement.
         if (event.getEntity() instanceof Player player && this.isActive(player)) {
 
             if (this.getCurrentTick(player) == 15) {
@@ -131,8 +153,9 @@
             }
 
             // Strike frame. All burst effects, the shockwave and the projectile are tied to this
-            // single tick value.
-            if (this.getCurrentTick(player) == 26) {
+            // single tick value, and a new punch starts with no struck targets.
+            if (this.getCurrentTick(player) == STRIKE_TICK) {
+                if (!player.m_9236_().f_46443_) struckTargets.put(player, new HashSet<>());
                 LegendsSounds.playSoundAtEntity(player, AnimeSounds.SERIOUS_PUNCH, 5 ,1.0F);
                 RenderHelper.shootParticleFromEntity(player, (ParticleOptions) ParticleTypes.f_123766_, 4, 10.0D, -0.5500000059604645);
                 // getDistance here still holds the value stored by setDistance on the previous
@@ -168,56 +191,81 @@
             double multiplier = getRange(player);
             this.setDistance(player, multiplier, false);
             Vec3 look = player.m_20252_(1.0F);
-            // Damage area in front of the player
-            if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) > 26 && this.getCurrentTick(player) < 36) {
-                // only targets within a cone of this half-angle around the look direction are hit
-
-                AABB effectArea = player.m_20191_()
-                        .m_82369_(look.m_82490_(multiplier))
-                        .m_82400_(1.5D);
-                // The box above is only a coarse prefilter: the player's box stretched along look
-                // by the range and grown by 1.5 on every side. The cone test below does the real
-                // selection; cos(20°) is about 0.9397.
-                double angle = 20;
-                double lengthFactor = Math.cos(Math.toRadians(angle));
-                // Skips the player itself, entities failing m_142582_, entities for which m_7307_
-                // is true, and armor stands with m_31677_ set.
-                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, effectArea)) {
-                    if (living == player) continue;
-                    if (!player.m_142582_(living)) continue;
-                    if (player.m_7307_(living)) continue;
-                    if (living instanceof ArmorStand stand) {
-                        if (stand.m_31677_()) {
-                            continue;
-                        }
-                    }
-                    Vec3 directionVec = living.m_20182_().m_82546_(player.m_20182_());
-                    // Compares squared lengths to avoid a square root; with range 75 the limit is
-                    // 5625.
-                    if (directionVec.m_82556_() >  multiplier * multiplier) continue;
-                    // The dot product of the unit look vector and the unit direction is the cosine
-                    // of the angle between them. A target 30° off gives about 0.866, below 0.9397,
-                    // so it is skipped; one 10° off gives about 0.985 and stays.
-                    if (look.m_82526_(directionVec.m_82541_()) < lengthFactor) continue;
-                    LegendsDamageSource source = LegendsDamageSource.sonic(living.m_9236_(), living, player, 80, true, false);
-                    // Ignition, knock-back along look and the two effects apply only when the
-                    // damage call returns true.
-                    if (living.m_6469_(source, (float) this.getDamage(player))) {
-                        living.m_20095_();
-                        AnimePlayerHelper.launchFromImpact(living,look,4.25,0.65D,30);
-
-                        // Repeats the server check using the target's level; the effects last 80
-                        // and 60 ticks.
-                        if (!living.m_9236_().f_46443_){
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 80, 10);
-                                LegendsAbilities.addEffect(living,(MobEffect) LegendsAbilities.GROUNDED.get(), 60,1);
-                               
-                        }
-                    }
+            // Damage wave in front of the player: it leaves on the tick after the strike and its
+            // reach grows each tick until it covers the full range on LAST_WAVE_TICK.
+            if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) > STRIKE_TICK && this.getCurrentTick(player) <= LAST_WAVE_TICK) {
+                strikeWave(player, look, getWaveReach(this.getCurrentTick(player), multiplier));
+                // The wave is spent; nothing more is struck by this punch.
+                if (this.getCurrentTick(player) == LAST_WAVE_TICK) struckTargets.remove(player);
+            }
+        } else if (event.getEntity() instanceof Player ended && !ended.m_9236_().f_46443_) {
+            // The punch is over or was cut short; drop its record of struck targets.
+            struckTargets.remove(ended);
+        }
+
+    }
+
+    /**
+     * Distance the damage front has reached on the given tick. It grows evenly from zero on
+     * STRIKE_TICK to the full range on LAST_WAVE_TICK and never leaves that span.
+     */
+    private static double getWaveReach(double tick, double range) {
+        double progress = (tick - STRIKE_TICK) / (double) (LAST_WAVE_TICK - STRIKE_TICK);
+        return range * Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * Damages the living entities inside the 20-degree cone and within the current reach that this
+     * punch has not struck yet. A target is recorded only when its damage call returns true, so
+     * one that shrugs the hit off stays eligible on the following ticks of the wave.
+     */
+    private void strikeWave(Player player, Vec3 look, double reach) {
+        Set<LivingEntity> struck = struckTargets.computeIfAbsent(player, key -> new HashSet<>());
+
+        AABB effectArea = player.m_20191_()
+                .m_82369_(look.m_82490_(reach))
+                .m_82400_(1.5D);
+        // The box above is only a coarse prefilter: the player's box stretched along look by the
+        // current reach and grown by 1.5 on every side. The cone test below does the real
+        // selection; cos(20°) is about 0.9397.
+        double angle = 20;
+        double lengthFactor = Math.cos(Math.toRadians(angle));
+        // Skips the player itself, targets this punch already struck, entities failing m_142582_,
+        // entities for which m_7307_ is true, and armor stands with m_31677_ set.
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, effectArea)) {
+            if (living == player) continue;
+            if (struck.contains(living)) continue;
+            if (!player.m_142582_(living)) continue;
+            if (player.m_7307_(living)) continue;
+            if (living instanceof ArmorStand stand) {
+                if (stand.m_31677_()) {
+                    continue;
                 }
             }
+            Vec3 directionVec = living.m_20182_().m_82546_(player.m_20182_());
+            // Compares squared lengths to avoid a square root; with range 75 the limit is about
+            // 69.4 on the first wave tick and 5625 on the last.
+            if (directionVec.m_82556_() > reach * reach) continue;
+            // The dot product of the unit look vector and the unit direction is the cosine
+            // of the angle between them. A target 30° off gives about 0.866, below 0.9397,
+            // so it is skipped; one 10° off gives about 0.985 and stays.
+            if (look.m_82526_(directionVec.m_82541_()) < lengthFactor) continue;
+            LegendsDamageSource source = LegendsDamageSource.sonic(living.m_9236_(), living, player, 80, true, false);
+            // Ignition, knock-back along look, the two effects and the struck record apply only
+            // when the damage call returns true.
+            if (living.m_6469_(source, (float) this.getDamage(player))) {
+                struck.add(living);
+                living.m_20095_();
+                AnimePlayerHelper.launchFromImpact(living,look,4.25,0.65D,30);
+
+                // Repeats the server check using the target's level; the effects last 80
+                // and 60 ticks.
+                if (!living.m_9236_().f_46443_){
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 80, 10);
+                    LegendsAbilities.addEffect(living,(MobEffect) LegendsAbilities.GROUNDED.get(), 60,1);
+                }
+            }
         }
-
     }
 
 
